Each sign-record row has a check-in cell and a check-out cell. Today, a status other than "0", "1" or "2" leaves the cell exactly as the recycled row last showed it. Scrolling can then display another user's tick, cross or text label, which is misleading in a sign-in record list. The two cells also repeat the same mapping in two long copies that can drift apart.

Wanted: both cells follow one shared rule. An unrecognised status always shows a defined, empty cell with neither image nor label. The three known statuses look exactly as they do now.

The adapter's `convert` loads the avatar and then runs two near-identical `if / else if` chains, one over `getInStatus()` for `text_qiandao_status` and `image_qiandao_status`, and one over `getOutStatus()` for `text_qiantui_status` and `image_qiantui_status`. Each chain handles "0" by hiding the text view, showing the image and setting `image_cha` as its background. It handles "1" the same way with `image_gou`, and "2" by showing the text and hiding the image. There is no final `else`, and the comment above the first chain says plainly that any other value changes nothing.

In a recycling list that is a real defect, not just a gap. `BaseQuickAdapter` reuses holders, so whatever the previous row left in those two views stays there. Suppose a holder last bound a row whose in-status was "2". Its text view is visible and its image is gone. If it is then bound to a row whose in-status is, say, "3", nothing runs, and the new row shows the previous row's text label as if it were its own. The same happens with a leftover tick or cross. For a record of who signed in and out, showing someone else's tick is the worst possible failure.

The second weakness is the duplication itself. Each chain repeats `helper.getView(...)` up to three times per branch, and the two chains differ only in the view ids and the status getter. Any fix to one has to be copied by hand into the other, and the missing fallback is missing from both.

So I want one private method that binds a single status cell. It takes the holder, the text view id, the image view id and the status string. `convert` then makes two calls with the check-in and check-out ids. Inside, I fetch the two views once and switch on the status. I give the default branch an explicit outcome: both the text view and the image view are set to `GONE`, so the cell is blank rather than stale. I considered showing the text label as the fallback, but that would claim status "2" for data that is not "2". A blank cell is the honest result. I also considered an `else` appended to each existing chain, but that keeps both copies and still needs the same lines twice.

I use a string `switch` rather than `"0".equals(status)`, and that choice is deliberate. A `switch` on a null string throws a `NullPointerException` just as `getInStatus().equals("0")` does today. The documented contract that the status must be non-null therefore stays true, and no caller sees a different exception. Flipping to constant-first `equals` would silently turn null into a blank cell. That would be a separate behaviour change the task does not ask for.

The known statuses must stay pixel-identical. "0" and "1" still set the image as visible with the same background resource, not via `setImageResource`. "2" still only toggles visibility and leaves the old background on the hidden image, exactly as now. The avatar load with its `gallery_icon` error fallback is untouched. The dialog still constructs the adapter with `new SignRecordAdapter(list)`, and the constructor does not change. The comment above the first chain describes the old "changes nothing" rule and becomes false, so I replace it with a short pointer and put the accurate rule on the new method.

For examples, take a holder that last showed in-status "2" (text visible, image gone), rebound with in-status "1". Under both the present and the new lines, the text becomes `GONE`, the image becomes `VISIBLE` and the background becomes `image_gou`. Take the same holder rebound with in-status "3". The present lines leave the text visible and the image gone. The new lines set both to `GONE`.

A test on the adapter with a reused holder should pin this down. Bind "2" and then an unknown value to the same holder and assert that both views are gone. Bind "0" then "1" and assert that the image is visible with the tick background and the text is gone. Run the same cases for the out-status views to prove the two cells really share the rule. Binding a null status should still throw.

@@ -32,36 +32,40 @@
         // If the avatar fails to load, gallery_icon is shown instead.
         Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.gallery_icon).into((CircleImageView) helper.getView(R.id.image_user_icon));
 
-        // Status "0" shows image_cha and "1" shows image_gou, both set as the view background.
-        // Status "2" hides the image and shows the text view. Any other value changes nothing, so
-        // the cell keeps whatever the recycled holder showed. The status must be non-null, since
-        // equals is called on it.
-        if (item.getInStatus().equals("0")) {
-            helper.getView(R.id.text_qiandao_status).setVisibility(View.GONE);
-            helper.getView(R.id.image_qiandao_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiandao_status).setBackgroundResource(R.mipmap.image_cha);
-        }else if (item.getInStatus().equals("1")) {
-            helper.getView(R.id.text_qiandao_status).setVisibility(View.GONE);
-            helper.getView(R.id.image_qiandao_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiandao_status).setBackgroundResource(R.mipmap.image_gou);
-        }else if (item.getInStatus().equals("2")) {
-            helper.getView(R.id.text_qiandao_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiandao_status).setVisibility(View.GONE);
+        // Both status cells follow the same rule, see bindStatus.
+        bindStatus(helper, R.id.text_qiandao_status, R.id.image_qiandao_status, item.getInStatus());
+
+        bindStatus(helper, R.id.text_qiantui_status, R.id.image_qiantui_status, item.getOutStatus());
+    }
+
+    /**
+     * Binds one status cell. Status "0" shows image_cha and "1" shows image_gou, both set as the
+     * image view background. Status "2" hides the image and shows the text view. Any other value
+     * hides both, so a recycled holder never keeps the previous row's cell. The status must be
+     * non-null, since it is switched on.
+     */
+    private void bindStatus(BaseViewHolder helper, int textId, int imageId, String status) {
+        View textView = helper.getView(textId);
+        View imageView = helper.getView(imageId);
+        switch (status) {
+            case "0":
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(R.mipmap.image_cha);
+                break;
+            case "1":
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setBackgroundResource(R.mipmap.image_gou);
+                break;
+            case "2":
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                break;
         }
-
-        // Same mapping as the check-in cell, driven by the out status.
-        if (item.getOutStatus().equals("0")) {
-            helper.getView(R.id.text_qiantui_status).setVisibility(View.GONE);
-            helper.getView(R.id.image_qiantui_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiantui_status).setBackgroundResource(R.mipmap.image_cha);
-        }else if (item.getOutStatus().equals("1")) {
-            helper.getView(R.id.text_qiantui_status).setVisibility(View.GONE);
-            helper.getView(R.id.image_qiantui_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiantui_status).setBackgroundResource(R.mipmap.image_gou);
-        }else if (item.getOutStatus().equals("2")) {
-            helper.getView(R.id.text_qiantui_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.image_qiantui_status).setVisibility(View.GONE);
-        }
-
     }
 }
